The product grid always shows every product in the category, with badges marking the ones already guessed correctly. Once a category is large, a player cannot narrow the grid to just the products still to be guessed, or review only the solved ones. The adapter should support three views of the same list: all products (the default), only solved ones, and only unsolved ones, switchable without reloading the category. Badges, images, click positions and the product id list must all stay consistent with whichever cells are actually shown.

Today the adapter treats the list passed to setItems as exactly what the grid displays. getCount returns items.size(), itemAt and getItem index straight into items, and getView uses the cell position both for items and for imageIds. productIds is rebuilt in setItems in the same order as items. "Solved" has a definite meaning here: getView shows rightImage when any string in correctIds, loaded from GuessRecordStore for the category, equals the product's id string. So the adapter already knows which products are solved. It just has no way to show a subset.

Hiding cells means grid position and list position stop being the same thing. A cell position has to be mapped back to an index in items. I keep a list of Integers, visiblePositions, that holds the index in items of every shown cell in display order. Everything that takes a grid position, except getItemId, goes through one small helper, sourcePosition, that looks up that list. getCount becomes the size of that list.

Another way would be to filter inside the caller and pass a shorter list to setItems. The adapter already holds correctIds, though, and setImageSize takes imageIds indexed by position in the full list, which the caller probably builds alongside items. A pre-filtered list would force the caller to re-slice imageIds too and reload GuessRecordStore on every switch. Keeping the full items and mapping positions inside the adapter leaves setImageSize and setItems with their current signatures and meaning, and a filter switch only needs a rebuild and notifyDataSetChanged.

The mode is an int with three public constants, FILTER_ALL, FILTER_SOLVED and FILTER_UNSOLVED. Callers do have to name these when they call setFilter. The field starts at FILTER_ALL, so the existing caller, which only builds the adapter and calls setItems, gets the same grid as today. setFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's mistake behind a grid that merely looks wrong. getFilter lets an activity restore its menu state. setItems keeps the current filter, so reloading a category after a guess does not reset the player's choice.

The membership test is needed in two places now: by the filter and by the badges. So it moves into a private containsId(ArrayList, Product). It keeps today's comparison, with the stored string as the receiver of equals against product.id.toString(). It returns at the first match. The old loop kept scanning after a match but could only set VISIBLE again, so the visible result is the same. The comment that talked about the scan not stopping is rewritten to just say duplicates are harmless. getView then sets rightImage and moreOrLessImage in one call each, VISIBLE or GONE from containsId. Every bind still sets both badges explicitly, as the recycling contract in the file header demands.

The filter rebuild happens in a private rebuildVisible. It clears visiblePositions and productIds, walks items by index, asks containsId(correctIds, product), skips the product if the mode excludes it, and otherwise records the index and the id. Both setItems and setFilter call it. Its clearing also covers what the old inline loop in setItems did, so ids from an earlier list still never remain. Filtering looks only at correctIds. The custom ids drive a different badge and are not what "solved" means here, so they play no part in which cells show.

productIds is public and has a documented order. The caller probably uses it to find the product behind a tapped cell. If it kept the full order under a filter, a tap on the first cell of the solved view would resolve to the first product of the whole category. So productIds now follows the shown cells. Its comment, and the setItems comment with the size example, are updated to say so. Under FILTER_ALL the order is the order of items, as before. itemAt goes through sourcePosition for the same reason, and getItem already delegates to itemAt.

In getView I map the position once, at the top of the binding section. source is the index in items and product is the Product there. The image tag and ImageLoadTask read imageIds.get(source), not imageIds.get(position), and the comment above that block now says so. The win lookup reads product.properties instead of re-fetching items.get(position). The try block still catches a missing or malformed image entry and still lets the badges run. sourcePosition is called outside that try, but it can only fail for a position beyond getCount, which the grid does not request. The getItemId comment gains "or the filter changes", since a position-based id now shifts on a filter switch too.

Take three products A, B and C, with correctIds holding only B's id string. Under the present code getCount is 3, productIds is [A.id, B.id, C.id], cell 1 loads imageIds.get(1) and shows rightImage, and cells 0 and 2 hide it. Under the new code with the default filter, visiblePositions is [0, 1, 2], so every count, id, image index and badge matches exactly.

After setFilter(FILTER_SOLVED) on that same list, visiblePositions is [1] and getCount is 1. productIds is [B.id]. Cell 0 maps to source 1, so it loads imageIds.get(1), shows rightImage, and itemAt(0) returns B. After setFilter(FILTER_UNSOLVED), visiblePositions is [0, 2], getCount is 2, productIds is [A.id, C.id], and cell 1 maps to source 2, loading C's image with rightImage hidden. If no product is solved, the solved view has a count of 0 and productIds is empty, which the grid handles as an empty adapter.

One behavioural difference needs a check. getCount used to read the live items list, but it now reads a list built at setItems or setFilter time. A caller that mutates the list after handing it over and only calls notifyDataSetChanged would no longer see new rows. productIds was already such a snapshot, and the caller probably passes a list and leaves it alone, so I accept this and keep the rebuild tied to the two setters. Calling setFilter before any setItems is safe, because items and correctIds start as empty lists, so the rebuild produces nothing.

A test should pin down that the default filter reproduces today's count, productIds order and badge states. Under FILTER_SOLVED and FILTER_UNSOLVED it should check getCount, productIds and itemAt against the example above, and that getView reads imageIds at the source index and not the cell index. It should check that setItems after setFilter keeps the chosen mode, and that an out-of-range filter value throws and leaves the current mode untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of products for one product family and marks each cell with up to three badges.
  * setItems loads the correct and custom id lists for a category from GuessRecordStore, swaps in
- * the products and rebuilds productIds in the same order. setImageSize supplies the per-position
- * image ids and the cell size, and getView reads these when it binds a cell. Cells are recycled
+ * the products and rebuilds productIds in the order of the shown cells. setFilter narrows the
+ * grid to all products (the default), only those guessed correctly, or only those not yet
+ * guessed. setImageSize supplies the image ids, indexed by position in the full list passed to
+ * setItems, and the cell size, and getView reads these when it binds a cell. Cells are recycled
  * through ProductViewHolder, so every badge is set on every bind and none is only left over from a
  * previous product.
  */
@@ -28,6 +30,19 @@
 
 public class ProductListAdapter extends BaseAdapter {
     /**
+     * Filter that shows every product passed to setItems. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter that shows only products whose id is among the stored correct ids.
+     */
+    public static final int FILTER_SOLVED = 1;
+    /**
+     * Filter that shows only products whose id is not among the stored correct ids.
+     */
+    public static final int FILTER_UNSOLVED = 2;
+
+    /**
      * Picks the result property in getView: the secondary family uses secondaryResultKey, and any
      * other family uses resultKey.
      */
@@ -35,7 +50,8 @@
     private List items = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * Product ids in the same order as items, filled again on each setItems call.
+     * Product ids in the order of the shown cells, filled again on each setItems or setFilter
+     * call. With FILTER_ALL this is the same order as items.
      */
     public ArrayList productIds;
     /**
@@ -46,6 +62,11 @@
     private ArrayList correctIds;
     private ArrayList customIds;
     private int itemWidth;
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in items of the shown cells, in display order, as Integers.
+     */
+    private ArrayList visiblePositions;
 
     public ProductListAdapter(Context context, Guid familyId) {
         this.familyId = familyId;
@@ -53,10 +74,14 @@
         customIds = new ArrayList();
         inflater = LayoutInflater.from(context);
         productIds = new ArrayList();
-    }
-
+        visiblePositions = new ArrayList();
+    }
+
+    /**
+     * Returns the product shown in the cell at this grid position under the current filter.
+     */
     public Product itemAt(int position) {
-        return (Product) items.get(position);
+        return (Product) items.get(sourcePosition(position));
     }
 
     public void setImageSize(ArrayList imageIds, int itemWidth,
@@ -68,24 +93,81 @@
 
     /**
      * Clears productIds before refilling it, so ids from an earlier list never remain. For
-     * example, three products give productIds of size 3.
+     * example, three products give productIds of size 3 under FILTER_ALL, and of size 1 under
+     * FILTER_SOLVED when one of them is stored as correct. The current filter is kept.
      */
     public void setItems(List items, String categoryId) {
         correctIds = GuessRecordStore.getCorrectProductIds(categoryId);
         customIds = GuessRecordStore.getCustomProductIds(categoryId);
         this.items = items;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which products the grid shows: FILTER_ALL, FILTER_SOLVED or FILTER_UNSOLVED.
+     * Any other value throws IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SOLVED
+                && filter != FILTER_UNSOLVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Refills visiblePositions and productIds from items, keeping only the products the current
+     * filter lets through, in the order of items.
+     */
+    private void rebuildVisible() {
+        visiblePositions.clear();
         productIds.clear();
-        Iterator it = items.iterator();
+        for (int i = 0; i < items.size(); i++) {
+            Product product = (Product) items.get(i);
+            boolean solved = containsId(correctIds, product);
+            if (filter == FILTER_SOLVED && !solved) {
+                continue;
+            }
+            if (filter == FILTER_UNSOLVED && solved) {
+                continue;
+            }
+            visiblePositions.add(Integer.valueOf(i));
+            productIds.add(product.id);
+        }
+    }
+
+    /**
+     * True if any stored id string equals this product's id string.
+     */
+    private boolean containsId(ArrayList ids, Product product) {
+        String productId = product.id.toString();
+        Iterator it = ids.iterator();
         while (it.hasNext()) {
-            Product product = (Product) it.next();
-            productIds.add(product.id);
-        }
-        notifyDataSetChanged();
+            String id = (String) it.next();
+            if (id.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a grid position under the current filter to the product's position in items.
+     */
+    private int sourcePosition(int position) {
+        return ((Integer) visiblePositions.get(position)).intValue();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -95,7 +177,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The position serves as the id, so ids are not stable when the list or the filter
+        // changes.
         return position;
     }
 
@@ -124,38 +207,29 @@
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
 
-        // The imageIds entry at this position is parsed as a Guid and used both as the tag and for
-        // the load. If setImageSize was never called or the entry is missing or malformed, the
-        // exception is printed and the row still gets its badges.
+        // The cell position is mapped back to the product's position in items, which is also the
+        // index into imageIds. With FILTER_ALL both are the same.
+        int source = sourcePosition(position);
+        Product product = (Product) items.get(source);
+
+        // The imageIds entry at the product's position in items is parsed as a Guid and used both
+        // as the tag and for the load. If setImageSize was never called or the entry is missing or
+        // malformed, the exception is printed and the row still gets its badges.
         try {
-            viewHolder.productImage.setTag(Guid.parse((String) imageIds.get(position)));
+            viewHolder.productImage.setTag(Guid.parse((String) imageIds.get(source)));
             new ImageLoadTask(viewHolder.productImage, Guid.parse((String) imageIds
-                    .get(position)), itemWidth, itemHeight).execute();
+                    .get(source)), itemWidth, itemHeight).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Hidden first, then shown if any stored correct id equals this product's id string. The
-        // scan does not stop at a match, so duplicates are harmless.
-        viewHolder.rightImage.setVisibility(View.GONE);
-        Iterator it = correctIds.iterator();
-        while (it.hasNext()) {
-            String correctId = (String) it.next();
-            if (correctId.equals(
-                    ((Product) items.get(position)).id.toString())) {
-                viewHolder.rightImage.setVisibility(View.VISIBLE);
-            }
-        }
-
-        viewHolder.moreOrLessImage.setVisibility(View.GONE);
-        it = customIds.iterator();
-        while (it.hasNext()) {
-            String customId = (String) it.next();
-            if (customId.equals(
-                    ((Product) items.get(position)).id.toString())) {
-                viewHolder.moreOrLessImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shown if any stored correct id equals this product's id string, hidden otherwise.
+        // Duplicate ids in the store are harmless.
+        viewHolder.rightImage.setVisibility(containsId(correctIds, product)
+                ? View.VISIBLE : View.GONE);
+
+        viewHolder.moreOrLessImage.setVisibility(containsId(customIds, product)
+                ? View.VISIBLE : View.GONE);
 
         // Defaults to resultKey, so a family that matches neither known id still reads the primary
         // key.
@@ -167,8 +241,7 @@
         }
 
         // A Resource size above 0 counts as a win. A size of 0 or below hides the win badge.
-        long win = ((Resource) ((Product) items.get(position)).properties
-                .get(propertyKey)).size;
+        long win = ((Resource) product.properties.get(propertyKey)).size;
         if (win > 0) {
             viewHolder.winImage.setVisibility(View.VISIBLE);
         } else {
